On the Facebook linking screen, choosing "try again" after a failed password attempt does not simply reopen the password prompt. It replays a tap on the submit button. That records a second "continue_email_registered_facebook" event the user never triggered, so the analytics overstate how often people continue. The whole submit flow is also written as three levels of nested callbacks inside the click handler, which makes it hard to follow or change. Retrying should reopen the password prompt directly and log only the retry. The flow should be laid out as readable steps, with unchanged behaviour otherwise.

Today the whole bind flow lives inside the `btn_submit` branch of `onClick`. That branch logs "continue_email_registered_facebook" and opens `DialogUtils.showTradePwdInputDialog`. The dialog's callback logs "confirm_dialog_password_facebook" and calls `LoginUtil.registerFacebookAccountWithCallback` with `LoginSharedData.lastPhone` and the password from `msg.obj`. The callback of that call reads a `String[]` and compares `data[0]` with "10103". On a match it opens `DialogUtils.createLoginConfirmDialog` with `data[1]` as the message and two more callbacks. The result is three anonymous `Handler.Callback`s nested inside each other, with the deepest line sitting far to the right of the method that owns it.

The problem is in the second callback of that innermost dialog, the retry action. It logs "try_dialog_password_facebook" and then calls `submitButton.callOnClick()`. The comment there already says what follows: `onClick` runs again for `btn_submit`, so the continue event is logged again before a fresh password dialog opens. The user never pressed continue a second time, so the event is wrong. Retrying also depends on a view reference kept in a field for no other reason. The `submitButton` field is assigned in `initView` only so that this retry can simulate a click.

Here is what one run produces. Say the user taps submit, types a password, and the request reports `{"10103", message}`. The user then taps retry and enters another password. The events today are continue, confirm, try, continue, confirm. With the change they become continue, confirm, try, confirm. The retry is already recorded by "try_dialog_password_facebook", so nothing is lost, and the continue count matches real taps on the button.

Now take a result whose code is anything else, for example `{"0", "ok"}`. Today the innermost callback shows no dialog and returns `"10103".equals(data[0])`, which is false. The new code must give the same thing: no dialog, and a return value of false to the caller of the callback. It must also return true for "10103" after the follow-up dialog has been shown. I keep that order, dialog first and then return true, because whatever `LoginUtil` does with the boolean probably runs after the callback returns.

I want retry to call the step that opens the password prompt, not the button. That means the prompt has to live in its own method. I split the flow into three private steps. `showPasswordDialog` opens the prompt and logs the confirm event when a password comes back. `bindWithPassword` sends the request and interprets the result. `showResetOrRetryDialog` builds the follow-up dialog from the message text. The `btn_submit` branch of `onClick` then keeps just the continue event and a call to `showPasswordDialog`. The retry callback logs its own event and calls `showPasswordDialog` too, so it no longer passes through `onClick`.

The code suggests another fix: keep `callOnClick` and have `onClick` tell a real tap from a replayed one, using a flag set just before the call. That keeps the nesting and adds hidden state whose only job is to suppress one log line. A direct call says what is meant. It also lets the `submitButton` field go away. `initView` can set the click listener on `findViewById(R.id.btn_submit)` directly, as it already does for the other two buttons. The field is private, so nothing outside this class can depend on it.

The literal "10103" appears twice in the current callback: once in the `if` and once in the return expression. Now that the check sits in one method, I name it once as a private constant. Its comment only says that this is the code that gets the reset-or-retry dialog, and that any other code is left to the caller of the result callback. The code gives no firmer meaning for it, so I don't add one. The string value and the comparison stay exactly as they are, since it is whatever the server sends back.

The handler objects stay anonymous `Handler.Callback` classes in the file's existing style, not lambdas. Each dialog callback still returns false, as before. The password still reaches the request as `(String) msg.obj`, and the result is still cast to `String[]` and read at indices 0 and 1. I add no guard around that array. The current code has none, and the purpose here is to restructure the flow, not to change how results are read.

The reset action moves unchanged into `showResetOrRetryDialog`. It logs "forgot_dialog_password_facebook" and calls `ResetPwdIndexAct.startWithEmailHint(FacebookBindAct.this, true, LoginSharedData.lastPhone)`. The dialog keeps the same strings, `s1_5` and `s1_76`, the same `true` flag and the same order of callbacks, so the buttons look and behave as before. Inside the new methods I call `getString` on the activity directly instead of `FacebookBindAct.this.getString`. That is the same call, since these are now instance methods of the activity.

`lastPhone` is still read when each step runs, not captured once. That matches today: the request and the reset screen both read `LoginSharedData.lastPhone` at the moment they fire. Changing when it is read would be a separate decision. Not much is left in `onClick`: the submit branch is two statements, and the customer service and contact branches are untouched.

Two comments become false and need fixing. The file header says the retry works "by clicking submit again". It now reopens the password dialog directly. The comment above `callOnClick` disappears with that call, and its point moves into the new method's comment: the continue event is logged only by the submit button. I keep the explanations of `msg.obj` as a `String[]` and of the boolean return, moved next to the code they describe.

Nothing outside the class changes. `start(Context)` keeps its signature and its `FLAG_ACTIVITY_CLEAR_TOP` intent. `LoginUtil` opens this screen with `FacebookBindAct.start(BaseActivity.getTopActivity())`, and that still compiles and behaves the same. No import is needed. All the classes used, `Handler`, `Message`, `DialogUtils`, `EventTracker`, `LoginUtil` and `ResetPwdIndexAct`, are already imported and called in the same way.

I place `showPasswordDialog` and `bindWithPassword` just before `onCreate`. `showResetOrRetryDialog` goes at the end of the class, after `goBack`. Each method stays near the code that calls it, and the lifecycle methods stay together. The method order inside the class doesn't affect behaviour.

A test should pin down the event sequence for the retry path: continue, confirm, try, then confirm again with no second continue. It should check that a result with code "10103" shows the follow-up dialog with `data[1]` as its message and makes the callback return true. A result with any other code should show nothing and return false. The reset action should still start the reset screen with `lastPhone` and the email hint flag set to true. Finally, a real tap on the submit button should still log the continue event exactly once per tap.

@@ -3,9 +3,9 @@
  * LoginSharedData.lastPhone, whose value is highlighted in the explanatory text. Submit opens a
  * password dialog, and the entered password goes with lastPhone to
  * LoginUtil.registerFacebookAccountWithCallback. When that callback reports code "10103", a second
- * dialog offers two actions: resetting the password for lastPhone, or retrying by clicking submit
- * again. Other buttons open customer service or a static contact dialog, and each user action and
- * the back navigation log an analytics event.
+ * dialog offers two actions: resetting the password for lastPhone, or retrying by reopening the
+ * password dialog. Other buttons open customer service or a static contact dialog, and each user
+ * action and the back navigation log an analytics event.
  */
 package com.brilaria.eight.moudle.login;
 
@@ -29,12 +29,14 @@
 import com.brilaria.eight.tools.EventTracker;
 
 public class FacebookBindAct extends BaseActivity implements View.OnClickListener {
-    private View submitButton;
+    /**
+     * Result code of the bind request for which the user is offered a password reset or another
+     * attempt; any other code is left to the caller of the result callback.
+     */
+    private static final String CODE_PASSWORD_RETRY = "10103";
 
     private void initView() {
-        submitButton = findViewById(R.id.btn_submit);
-
-        submitButton.setOnClickListener(this);
+        findViewById(R.id.btn_submit).setOnClickListener(this);
         findViewById(R.id.ll_customer_service).setOnClickListener(this);
         findViewById(R.id.ll_contact_us).setOnClickListener(this);
 
@@ -69,59 +71,7 @@
         if (id == R.id.btn_submit) {
             EventTracker.logAnalyticsEvent(this, "continue_email_registered_facebook");
 
-            // The dialog callback receives the entered password as a String in msg.obj.
-            DialogUtils.showTradePwdInputDialog(FacebookBindAct.this, getString(R.string.s1_75),
-                    getString(R.string.s11_51), new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message msg) {
-                            EventTracker.logAnalyticsEvent(FacebookBindAct.this, "confirm_dialog_password_facebook");
-
-                            LoginUtil.registerFacebookAccountWithCallback(FacebookBindAct.this,
-                                    LoginSharedData.lastPhone, (String) msg.obj, new Handler.Callback() {
-                                        @Override
-                                        public boolean handleMessage(Message msg) {
-
-                                            // The result arrives as a String array: data[0] is a
-                                            // code compared below, and data[1] is the message text
-                                            // shown in the follow-up dialog.
-                                            String[] data = (String[]) msg.obj;
-
-                                            // Only code "10103" gets the follow-up dialog. Its
-                                            // first callback opens password reset with lastPhone
-                                            // prefilled, and its second retries.
-                                            if ("10103".equals(data[0])) {
-                                                DialogUtils.createLoginConfirmDialog(FacebookBindAct.this, data[1],
-                                                        FacebookBindAct.this.getString(R.string.s1_5),
-                                                        FacebookBindAct.this.getString(R.string.s1_76), true, new Handler.Callback() {
-                                                            @Override
-                                                            public boolean handleMessage(Message msg) {
-                                                                EventTracker.logAnalyticsEvent(FacebookBindAct.this, "forgot_dialog_password_facebook");
-
-                                                                ResetPwdIndexAct.startWithEmailHint(FacebookBindAct.this,
-                                                                        true, LoginSharedData.lastPhone);
-                                                                return false;
-                                                            }
-                                                        }, new Handler.Callback() {
-                                                            @Override
-                                                            public boolean handleMessage(Message msg) {
-                                                                EventTracker.logAnalyticsEvent(FacebookBindAct.this, "try_dialog_password_facebook");
-
-                                                                // callOnClick runs onClick again for btn_submit, so
-                                                                // the continue event is logged again and a fresh
-                                                                // password dialog opens.
-                                                                submitButton.callOnClick();
-                                                                return false;
-                                                            }
-                                                        });
-                                            }
-                                            // Returns true only for "10103", telling the caller
-                                            // whether this callback handled the result.
-                                            return "10103".equals(data[0]);
-                                        }
-                                    });
-                            return false;
-                        }
-                    });
+            showPasswordDialog();
         } else if (id == R.id.ll_customer_service) {
             CustomerServiceHelper.getInstance().openService(this);
         } else if (id == R.id.ll_contact_us) {
@@ -131,6 +81,45 @@
                     this.getString(R.string.s1_56) + "\n" + this.getString(R.string.s1_57),
                     null, this.getString(R.string.s1_55), false, null, null);
         }
+    }
+
+    /**
+     * Opens the password dialog for linking Facebook to lastPhone. Both the submit button and the
+     * retry action of the follow-up dialog come here, so only a real tap on submit logs the
+     * continue event.
+     */
+    private void showPasswordDialog() {
+        // The dialog callback receives the entered password as a String in msg.obj.
+        DialogUtils.showTradePwdInputDialog(FacebookBindAct.this, getString(R.string.s1_75),
+                getString(R.string.s11_51), new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        EventTracker.logAnalyticsEvent(FacebookBindAct.this, "confirm_dialog_password_facebook");
+
+                        bindWithPassword((String) msg.obj);
+                        return false;
+                    }
+                });
+    }
+
+    private void bindWithPassword(String password) {
+        LoginUtil.registerFacebookAccountWithCallback(FacebookBindAct.this,
+                LoginSharedData.lastPhone, password, new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        // The result arrives as a String array: data[0] is a code compared
+                        // below, and data[1] is the message text shown in the follow-up dialog.
+                        String[] data = (String[]) msg.obj;
+
+                        // Returns true only for CODE_PASSWORD_RETRY, telling the caller whether
+                        // this callback handled the result.
+                        if (!CODE_PASSWORD_RETRY.equals(data[0])) {
+                            return false;
+                        }
+                        showResetOrRetryDialog(data[1]);
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -151,4 +140,31 @@
         super.goBack();
     }
 
+    /**
+     * Follow-up dialog for CODE_PASSWORD_RETRY. Its first callback opens password reset with
+     * lastPhone prefilled; its second reopens the password dialog directly, without logging the
+     * continue event a second time.
+     */
+    private void showResetOrRetryDialog(String message) {
+        DialogUtils.createLoginConfirmDialog(FacebookBindAct.this, message,
+                getString(R.string.s1_5), getString(R.string.s1_76), true, new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        EventTracker.logAnalyticsEvent(FacebookBindAct.this, "forgot_dialog_password_facebook");
+
+                        ResetPwdIndexAct.startWithEmailHint(FacebookBindAct.this,
+                                true, LoginSharedData.lastPhone);
+                        return false;
+                    }
+                }, new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        EventTracker.logAnalyticsEvent(FacebookBindAct.this, "try_dialog_password_facebook");
+
+                        showPasswordDialog();
+                        return false;
+                    }
+                });
+    }
+
 }
